Renaming an entry to a name that another file or folder in the same directory already has is not guarded against. On Android's Linux storage a file rename onto an existing file simply replaces it, and an empty directory can be replaced the same way, so a slip of the keyboard can silently destroy data and leave a stale duplicate row in the list. Such a rename should be refused with the usual rename error, leaving the dialog open. Confirming without changing the name should just close the dialog. Renames that only change letter case must keep working.

The confirm handler builds a target path from the parent of the old path and the typed title, keeping the old extension for files, and then goes straight to renameTo. Whether that call succeeds decides between updating the list and showing the rename error toast. Nothing looks at the target before the call, so the outcome of a name collision is whatever the underlying rename does.

On the Linux file systems Android uses, rename replaces an existing target file without complaint, and it also replaces an existing empty directory. So with song.mp3 and track.mp3 in one folder, typing "track" for song.mp3 builds the target path ending in track.mp3, renameTo returns true, and the old track.mp3 is gone. The list loop then rewrites only the entries whose path equals the old song.mp3 path, so the row that used to stand for track.mp3 stays in the current folder list next to the renamed one, and both now point at the same file. The user gets data loss and a misleading list, with no warning.

The wanted behaviour is to refuse before calling renameTo. I show the same error toast the failure branch already uses and leave the dialog open, which matches what the header comment promises for a failed rename. I do not add a new message, because the handler only has the one rename error string to hand and a dedicated text would need a new resource. Since the toast construction is a long line repeated in both branches and will now be needed twice more, I pull it into a private helper, showRenameError, and use it in all four spots; what it shows is unchanged.

The obvious check would be target.exists(), but that breaks case-only renames on case-insensitive storage: renaming Song.mp3 to "song" gives a target that exists by that test, because the file system folds case, and the rename would be refused even though it is harmless. Comparing names with equalsIgnoreCase against the source would fix that, but on case-sensitive storage a distinct song.mp3 next to Song.mp3 could then be overwritten. Listing the parent directory and looking for an entry whose name equals the target name exactly handles both: a case-insensitive file system reports the stored spelling, so "song.mp3" is not found while only "Song.mp3" exists, whereas a case-sensitive one with both files present reports the second. That is the helper wouldOverwrite. If the parent cannot be listed, for instance because a typed name containing a slash points into a folder that does not exist, it falls back to exists(), and renameTo then fails and the toast shows as before.

The collision check alone would create a new problem: confirming the dialog without changing anything makes the target equal to the source, which certainly exists, so the user would get an error for doing nothing. I therefore treat an unchanged absolute path as a no-op and simply dismiss the dialog. I compare full absolute paths rather than just names, because a title like "sub/song" still ends in the old name while pointing somewhere else. The no-op leaves the selection and action mode alone, since nothing in the folder changed.

Both checks go right after the target File is built, in the file branch and in the directory branch, and each ends with a return. Returning is safe here because the directory branch is the last thing in onClick, and in the file branch the source still exists as a file after an early exit, so the directory branch's isDirectory test would be false anyway; the comment saying at most one branch runs per click stays true. This lets me leave the renameTo conditions and list-update loops untouched.

Two comments need mending. The header now mentions that a colliding name is refused with the same toast and that an unchanged name just closes the dialog. The comment saying the dialog is dismissed only after a successful rename becomes false for the no-op case, so it now says the dialog also closes when the name is unchanged.

Examples with the new lines: song.mp3 renamed to "track" in a folder that already holds track.mp3 now finds "track.mp3" among the siblings, shows the rename error and keeps both files; before, track.mp3 was replaced. A folder Docs renamed to "Docs" has equal absolute paths before and after, so the dialog closes and nothing is touched; before, renameTo onto itself returned true and the list was redrawn and the selection cleared. Song.mp3 renamed to "song" on case-insensitive storage is not found by exact name and still goes through renameTo as today.

A test should pin down that a file rename onto an existing sibling leaves both files intact and the dialog open, that an empty target directory is not replaced, that an unchanged name dismisses without renaming, and that a rename differing only in case still succeeds where the storage allows it. It should also confirm that a plain rename to a free name behaves exactly as before, with the list entries updated, the adapter reset and the action mode finished.

@@ -4,6 +4,8 @@
  * On success the matching entries in the fragment's current folder list are updated in place, the
  * list is redrawn, the selection is cleared, the action mode is finished and the dialog is
  * dismissed. On failure a toast appears and the dialog stays open. An empty name does nothing.
+ * A name that belongs to another entry in the same folder is refused with the same toast instead
+ * of replacing that entry, and a name that leaves the path unchanged just closes the dialog.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
         		String newFilePath = file.getParent()+"/"+title+(extensionIndex >= 0 ? fileName.substring(extensionIndex) : "");
         		
         		File newFile = new File(newFilePath);
+        		
+        		if(newFile.getAbsolutePath().equals(file.getAbsolutePath())){
+        			// The name did not change, so there is nothing to rename.
+        			RenameFileDialog.dismissSafely(dialog);
+        			return;
+        		}
+        		if(wouldOverwrite(newFile)){
+        			// renameTo may replace an existing file, so refuse instead.
+        			showRenameError();
+        			return;
+        		}
         						        
         		// renameTo signals failure by returning false, and that result picks between the
         		// update branch and the toast.
@@ -67,11 +80,11 @@
         			    RenameFileDialog.getActionMode(dialog).finish();
         			}
         			
-        		    // The dialog is dismissed only after a successful rename.
+        		    // The dialog is dismissed only after a successful rename, or when the name is
+        		    // unchanged (handled above).
         		    RenameFileDialog.dismissSafely(dialog);
-        		} else {			    		            		    
-        			Toast toast = Toast.makeText(RenameFileDialog.getFileFragment(dialog).getActivity(), RenameFileDialog.getFileFragment(dialog).getActivity().getResources().getString(R.string.app_manager_file_rename_error), Toast.LENGTH_SHORT);
-        		    toast.show();
+        		} else {
+        			showRenameError();
         		}
         	}
         	// After a successful file rename the old path is gone, so at most one of the two
@@ -80,6 +93,16 @@
         		String newFolderPath = file.getParent()+"/"+title;
         		
         		File newFolder = new File(newFolderPath);
+        		
+        		if(newFolder.getAbsolutePath().equals(file.getAbsolutePath())){
+        			RenameFileDialog.dismissSafely(dialog);
+        			return;
+        		}
+        		if(wouldOverwrite(newFolder)){
+        			// renameTo may replace an existing empty directory, so refuse instead.
+        			showRenameError();
+        			return;
+        		}
         						        
         		if(file.renameTo(newFolder)){        	        							    							     	        		        		
         			for(int j=0; j < RenameFileDialog.getFileFragment(dialog).getCurrentFolders().size(); j++){
@@ -100,10 +123,38 @@
         		    
         		    RenameFileDialog.dismissSafely(dialog);        		   
         		} else {			    		            		    
-        			Toast toast = Toast.makeText(RenameFileDialog.getFileFragment(dialog).getActivity(), RenameFileDialog.getFileFragment(dialog).getActivity().getResources().getString(R.string.app_manager_file_rename_error), Toast.LENGTH_SHORT);
-        		    toast.show();
+        			showRenameError();
         		}
         	}
 		}   
-	}		
+	}
+	
+	/**
+	 * Shows the rename error toast; the dialog stays open.
+	 */
+	private void showRenameError(){
+		Toast toast = Toast.makeText(RenameFileDialog.getFileFragment(dialog).getActivity(), RenameFileDialog.getFileFragment(dialog).getActivity().getResources().getString(R.string.app_manager_file_rename_error), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
+	 * Tells whether another entry in the target's folder already has exactly the target's name.
+	 * The folder listing is compared by exact name, so a rename that only changes letter case is
+	 * not refused on case-insensitive storage.
+	 * @param target the path the entry would be renamed to
+	 * @return true if renaming to target would replace an existing entry
+	 */
+	private static boolean wouldOverwrite(File target){
+		File parent = target.getParentFile();
+		String[] siblings = parent == null ? null : parent.list();
+		if(siblings == null){
+			return target.exists();
+		}
+		for(String sibling : siblings){
+			if(sibling.equals(target.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
